The JAVA command accepts malformed argument lists and runs the method anyway. Text after the closing bracket can be taken as further arguments, so `JAVA a.b.m(x) y)` calls the method with two arguments. A list that is opened and never closed, as in `JAVA a.b.m(`, runs with no arguments. A comma with nothing after it, or nothing but spaces before it, is quietly ignored. A typing mistake can therefore call a different overload than intended. All of these should be refused with the existing Java syntax error, while well-formed commands keep working as they do.

The cause is that the argument loop treats the closing bracket as just another separator. The set in force there is SEPARATORS_SPACE_COMMA_END_BRACKET, and after each argument the parser calls skipSeparators, which passes over spaces, commas and brackets alike. Nothing records that the list has ended, so the loop keeps going for as long as hasMoreTokens says there is text.

Take `JAVA a.b.m(x) y)`. After `x` the remainder is `) y)`. checkCommasSequences stops at the bracket, has counted no commas and returns true. The separators are then skipped, `y` is read, its remainder `)` passes as well, and the method is looked up with two strings. With the new lines, isListClosed meets the bracket in `) y)`, then meets `y`, and throws Parse_JavaSyntaxError. The shorter `JAVA a.b.m(x) y` already fails today, but only by luck: the remainder after `y` is empty, and that is what checkCommasSequences rejects.

The opposite mistake slips through too. For `JAVA a.b.m(` the bracket is consumed, the remainder is empty, the loop never runs, and the parameter array ends up with length zero, exactly as for `JAVA a.b.m()`. The comment in the loop says the closing bracket is mandatory, but that only holds once at least one argument has been read. I want a flag, bListOpen, that is set when the opening bracket is consumed and cleared only when the closing one is recognised. If it is still set after the loop, the command is a syntax error. A command with no list at all never sets it, so it still gives an empty array.

Commas need the same care, because a stray comma can hide the bracket behind it. In `(x,)` the remainder after `x` is `,)`, which checkCommasSequences accepts at the bracket with one comma counted, so the empty argument vanishes. Worse, in `(x, ) y)` the skip would carry the parser past the bracket before isListClosed gets a chance to see it. So checkCommasSequences has to return false when it reaches a closing bracket after a comma. A bare `)` keeps its true result there, although the loop now deals with that case first.

At the front of the list, the existing test looks only at the very first character of the remainder. If the remainder starts with a space, as I expect for `( , x)`, the comma is missed and then skipped as a separator. Skipping separators before taking the remainder should bring the comma to position zero, since at that point only the space is probably configured as a separator; the bracket and comma set is installed just afterwards. That call is harmless for a command with no list, where the remainder is already empty.

I considered taking the bracket out of the separator set so that it would arrive as ordinary text. That would glue it onto the last unquoted argument, giving `x)` instead of `x`, and the loop would have to peel it off again while telling it apart from a bracket inside quotes. Inspecting the remainder, as the loop already does for commas, avoids that, because by then the token has been taken off and a quoted bracket has gone with it.

isListClosed counts only the space character as blank. Trimming would be shorter, but it would also forgive tabs and other whitespace around the bracket, which is a separate decision. Arguments separated by spaces alone, such as `(x y)`, still pass, since checkCommasSequences allows zero commas before ordinary text. The visible effect is that a stored procedure relying on one of the sloppy forms now stops with Parse_JavaSyntaxError instead of running, which I think is right given what it might otherwise invoke.

Tests should pin both sides. No list, `()`, `( )`, `(x)`, `(x, y)`, `(x y)` and `("b c")` must give the arguments they give now, and a quoted `")"` must remain one argument. The forms `(`, `(x) y)`, `(x))`, `() x)`, `(x,)`, `(x, ) y)` and `( , x)` must all throw the syntax error from the constructor, before execute is ever reached.

@@ -73,6 +73,7 @@
         String token  = ""; // tokenizers work data
         Vector vecMethodPatameters = new Vector ();
         String strRemainder = "";
+        boolean bListOpen = false; // "(" was read, its ")" was not
 
         // Brackets, commas and spaces start out as separators, so the class.method token ends at
         // "(" even without a space before it.
@@ -137,12 +138,14 @@
             else
             {
                 stParser.skipCharacters(1, true);
-            }
-        }
-
-        // check comma before first parameter
+                bListOpen = true;
+            }
+        }
+
+        // check comma before first parameter; spaces may stand in front of it
+        stParser.skipSeparators();
         strRemainder = stParser.getRemainder ();
-        // A comma directly after "(" means an empty first argument and is a syntax error.
+        // A first comma after "(" means an empty first argument and is a syntax error.
         if ((strRemainder.length() > 0) &&
             (strRemainder.charAt (0) == ','))
         {
@@ -155,12 +158,13 @@
                                     SEPARATORS_SPACE_COMMA_END_BRACKET);
         }
 
-        // get first parameter
+        // get first parameter, unless the list is empty
+        bListOpen = bListOpen && !isListClosed (strRemainder);
         stParser.skipSeparators ();
 
         // Each token is one argument; quoted tokens lose their quotes, so "b c" keeps its space as
         // a single argument.
-        while (stParser.hasMoreTokens())
+        while (bListOpen && stParser.hasMoreTokens())
         {
             token = stParser.nextToken(false);
 
@@ -173,9 +177,13 @@
 
             strRemainder = stParser.getRemainder ();
 
-            // The text after each argument must reach the next argument or the closing bracket
-            // with at most one comma; this also makes the closing bracket mandatory.
-            if (checkCommasSequences (strRemainder) == false)
+            // The closing bracket ends the list; any other text after an argument must reach the
+            // next argument with at most one comma.
+            if (isListClosed (strRemainder))
+            {
+                bListOpen = false;
+            }
+            else if (checkCommasSequences (strRemainder) == false)
             {
                 throw new CommandParseException (CommandParseException.Parse_JavaSyntaxError);
             }
@@ -184,6 +192,12 @@
                 // process comma
                 stParser.skipSeparators ();
             }
+        }
+
+        // the text ended before the closing bracket
+        if (bListOpen)
+        {
+            throw new CommandParseException (CommandParseException.Parse_JavaSyntaxError);
         }
 
         // get parameters list
@@ -193,12 +207,41 @@
         vecMethodPatameters.copyInto (m_strArrMethodPatameters);
     }
 
+    // check whether the text starts with the closing bracket of the list
+    private boolean isListClosed (String strText) throws CommandParseException
+    {
+        // Only spaces may stand around the bracket. Example: ")" and " ) " return true, "" and
+        // ", b)" return false, "))" and ") b)" throw.
+        boolean bClosed = false;
+
+        for (int i = 0, n = strText.length(); i < n; i++)
+        {
+            char ch = strText.charAt (i);
+
+            if (ch != ' ')
+            {
+                if (bClosed)
+                {
+                    throw new CommandParseException (CommandParseException.Parse_JavaSyntaxError);
+                }
+                if (ch != ')')
+                {
+                    return false;
+                }
+                bClosed = true;
+            }
+        }
+
+        return bClosed;
+    }
+
     // check sequence of ' , ' valid pattern
     private boolean checkCommasSequences (String strText)
     {
         // Scans leading spaces and commas and returns true at the first other character, as long
-        // as it has seen at most one comma. Example: " , b)" and ")" return true, ",,b" returns
-        // false, and "" or " ," return false because the text ends there.
+        // as it has seen at most one comma and no comma stands before ")". Example: " , b)" and
+        // ")" return true, ",,b" and ",)" return false, and "" or " ," return false because the
+        // text ends there.
         int nCommas = 0;
 
         for (int i = 0, n = strText.length(); i < n; i++)
@@ -208,8 +251,8 @@
 
             if ((nCode != ',') && (nCode != ' '))
             {
-                // text after comma
-                return true;
+                // text after comma; a closing bracket there means an empty last argument
+                return (nCommas == 0) || (nCode != ')');
             }
             else
             {
